The nearby-address list on the device location screen only works when the phone already holds a cached position. On a phone where no app has located it recently, the list stays empty even though location is enabled and permission is granted, so the user has to type province, city and address by hand. When no cached position exists, the screen should ask the phone for one fresh position and list the nearby addresses once it arrives. If the screen is closed before that position comes in, nothing more should happen.

Today searchNearby walks the enabled providers and takes the first non-null getLastKnownLocation. If every provider returns null, it returns early. Its own comment says so: no new fix is requested, so a phone with no cached position lists nothing. The cause is simply that the method only reads caches. A freshly booted phone, or one where nothing has asked for a location lately, has empty caches, and the user never sees the list even though permission was granted.

The fix is to fall back to a single live request when the cache is empty. LocationManager.requestSingleUpdate does exactly one fix and then stops by itself, which suits a screen that geocodes once. I pass the main looper so the callback lands on the UI thread, the same place searchNearby runs now. requestLocationUpdates with a manual removal after the first callback would also work, but it needs more bookkeeping for no gain.

To reuse the geocoding path, I split searchNearby in two. The first half finds a position, from the cache or from the live request. The second half, a new geocodeNearby(Location), holds what follows the lookup today: storing the position in GPSLongLat, capturing latitude and longitude, and starting the worker thread that calls the Geocoder and then showNearby on the UI thread. Both the cached and the live position go through it, so the list, distances and coordinate conversion behave the same either way. The Geocoder.isPresent check moves to the top of searchNearby. Without a backend there is no point asking for a fix, and the result is unchanged: an empty list.

Choosing the provider for the live request: getProviders(true) only returns enabled providers the app may use, which also covers the case where only coarse permission was granted. Asking that coarse-only case for GPS would throw. I prefer the network provider when it is in that list, because it usually answers quickly and indoors. Otherwise I try GPS, and otherwise the first entry. If the list is empty there is nothing to ask and the method returns as before.

The live request outlives nothing only if it is cancelled. A fix could otherwise arrive after the user has left, and start geocoding for a dead activity while the LocationManager holds the listener and through it the activity. So I keep the listener in a field and clear it when the fix arrives. An onDestroy override calls removeUpdates when the field is still set. I declare it public, like the existing onStart, so it compiles whether or not BaseFragmentActivity widened the method. A late geocode result arriving after destroy already exists today for the cached path, and I leave it alone.

Two cases make the difference concrete. On a phone with providers passive, network and gps enabled and a cached network fix, both versions geocode that fix immediately and nothing else happens. On the same phone with all caches empty, today the loop ends with location null, the method returns, and the list stays empty. With the change, a single update is requested from "network", and once onLocationChanged fires with, say, a position in Hangzhou, geocodeNearby runs and up to 10 addresses are listed as before. With no providers enabled at all, both versions list nothing.

Comments need mending. The class header says the last known position is reverse-geocoded, and the searchNearby javadoc says it lists addresses around the last known position. Both must now mention the single fresh fix. The loop comment that no new fix is requested becomes false and is rewritten. The permission check in onCreate is untouched: searchNearby is still only called when fine or coarse permission is granted, so the live request runs under the same guarantee as getLastKnownLocation.

A test should pin down three things. With a cached fix, no live request is made. With empty caches and an enabled network provider, exactly one single update is requested from that provider, and the list fills after the fix is delivered. Closing the screen before delivery removes the listener, so the list is never filled afterwards.

@@ -3,8 +3,9 @@
  * address joined by commas. The form starts from the location in the intent's device and is
  * replaced when the device answers the get request sent in onStart. Saving sends the joined
  * string, and the device's answer, matched by did, updates both the form and mDevice. If location
- * permission is granted, the phone's last known position is reverse-geocoded on a worker thread
- * and nearby addresses are listed; picking one fills the three fields.
+ * permission is granted, the phone's last known position, or a single fresh fix when none is
+ * cached, is reverse-geocoded on a worker thread and nearby addresses are listed; picking one
+ * fills the three fields.
  */
 package brireNor.activity;
 
@@ -14,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,10 @@
 	// 与mapSearchList一一对应
 	private List<Address> addressList = new ArrayList<Address>();
 	private IPDevice mDevice;
+	/**
+	 * Pending one-shot location request made when no cached fix exists; null once it has answered.
+	 */
+	private LocationListener singleUpdateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,16 @@
 		lbrSendHandle.getInstance().sendAppConfigRequest(KeyConstans.ACTION_GPS_LOCATION_GET, mDevice.getDid(), "");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A fix that arrives after the screen is closed is not wanted.
+		if (singleUpdateListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(singleUpdateListener);
+			singleUpdateListener = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * "省,市,地址": the parts go into the three fields, the whole is shown as the current location.
 	 */
@@ -205,24 +222,59 @@
 	}
 
 	/**
-	 * Lists the addresses around the phone's last known position, nearest first as the geocoder
-	 * gives them.
+	 * Lists the addresses around the phone's last known position, or around one fresh fix when no
+	 * position is cached, nearest first as the geocoder gives them.
 	 */
 	private void searchNearby() {
+		// Without a geocoder backend, the list stays empty.
+		if (!Geocoder.isPresent()) {
+			return;
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
 		Location location = null;
-		// getProviders(true) lists only enabled providers. The first cached fix is used and no new
-		// fix is requested, so a phone with no cached position lists nothing.
-		for (String provider : locationManager.getProviders(true)) {
+		// getProviders(true) lists only enabled providers the app may use. The first cached fix
+		// is used.
+		for (String provider : providers) {
 			location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 				break;
 			}
 		}
-		// Without a geocoder backend, the list stays empty.
-		if (location == null || !Geocoder.isPresent()) {
-			return;
-		}
+		if (location != null) {
+			geocodeNearby(location);
+			return;
+		}
+		if (providers.isEmpty()) {
+			return;
+		}
+		// No cached fix: one new fix is requested, preferring the network provider because it
+		// usually answers quickly indoors.
+		String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+				: providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
+		singleUpdateListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				singleUpdateListener = null;
+				geocodeNearby(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+	}
+
+	private void geocodeNearby(Location location) {
 		GPSLongLat.getInstance().setLongLatitude(location.getLongitude(), location.getLatitude());
 
 		final double latitude = location.getLatitude();
